Google Pay checkouts reach the server with no hint of which card paid. Ordinary card nonces send the last four digits, but a Google Pay nonce only gets the "GPAY" option code. That applies both to a Google Pay card nonce and to a plain card nonce under the Google Pay method. Google Pay requests should also carry the card's last four digits when they are known, so orders can show the paying card.

In the nonce checkout, buildParams picks the nonceOption code from the nonce's runtime class, and the first matching branch wins. A GooglePaymentCardNonce, or a CardNonce while paymentMethod is PaymentMethod.GOOGLE_PAY, lands in the first branch. That branch only sets paymentOption to "GPAY". The cc_num_last4 key is filled only in the later CardNonce branch, which a Google Pay card nonce never reaches. So an order paid through Google Pay carries nothing that identifies the card, even though both nonce types hold the last four digits. The doc comment on buildParams says this outright: such a nonce gets "GPAY" and no card fields.

I want the Google Pay branch to send the same cc_num_last4 key that the card branch already uses, so no new parameter name is needed. I read the digits from whichever nonce type matched: GooglePaymentCardNonce exposes getLastFour() itself, and the CardNonce case uses the same getter the card branch already calls. I considered reordering the branches so a CardNonce under Google Pay falls through to the card branch. That would drop the "GPAY" code and add remembered_for_user, recharge_agreement_id and the server nonces, which belong to stored-card flows and would change what the server sees for every Google Pay card. Copying only the last four keeps the rest of the Google Pay request exactly as it is.

For edge cases, the card branch puts getLastFour() unconditionally, even when it returns null. For Google Pay I add the key only when TextUtils.isEmpty says the value is non-empty, so a nonce without digits leaves the request as it is today. The casts are safe because each one follows an instanceof check in the branch condition. Any exception still falls into the existing catch, which reports it and returns the keys put so far. Samsung Pay, PayPal and local payment nonces are not touched. The doc comment above buildParams has to change, because "no card fields" becomes false. It should now say that only cc_num_last4 is added, and only when non-empty.

An example: a CardNonce with last four "1111", paymentMethod GOOGLE_PAY, and hasServerNonces false. Today the map holds pay_again, orig_order, rdoPaymentOption "bt", payment_nonce and nonceOption "GPAY". Afterwards it holds the same keys plus cc_num_last4 "1111". For a GooglePaymentCardNonce whose getLastFour() returns an empty string, the map stays exactly as it is today. With hasServerNonces true, payment_nonce is still left out and no server nonce keys appear, because that handling stays in the card branch.

A test should build both Google Pay nonce shapes and check that cc_num_last4 matches the digits and nonceOption stays "GPAY". It should also check that remembered_for_user and the server nonce keys stay absent, and that an empty last four leaves out cc_num_last4. One more case should confirm that a CardNonce under a non-Google Pay method still takes the card branch unchanged.

@@ -236,7 +236,9 @@
         /**
          * Puts the base keys first, then picks the nonceOption code from the nonce's runtime
          * class; the first matching branch wins, so a card nonce under PaymentMethod.GOOGLE_PAY
-         * gets "GPAY" and no card fields. Example: a CardNonce with hasServerNonces true, server
+         * gets "GPAY" and, of the card fields, only cc_num_last4 (when its last four digits are
+         * non-empty), without remembered_for_user, recharge_agreement_id or server nonces.
+         * Example: a CardNonce with hasServerNonces true, server
          * nonce "s" and an empty client nonce yields rdoPaymentOption, pay_again, orig_order,
          * cc_num_last4, remembered_for_user, server_payment_nonce and nonceOption "CC", but no
          * payment_nonce.
@@ -267,6 +269,19 @@
                     if (paymentNonce instanceof GooglePaymentCardNonce
                         || (paymentMethod == PaymentMethod.GOOGLE_PAY && paymentNonce instanceof  CardNonce)) {
                         paymentOption = "GPAY";//Google Pay
+
+                        // Google Pay card nonces also know the last four digits of the paying
+                        // card; send them under the same key the card branch uses, but only
+                        // when they are non-empty.
+                        String lastFour;
+                        if (paymentNonce instanceof GooglePaymentCardNonce) {
+                            lastFour = ((GooglePaymentCardNonce) paymentNonce).getLastFour();
+                        } else {
+                            lastFour = ((CardNonce) paymentNonce).getLastFour();
+                        }
+                        if (!TextUtils.isEmpty(lastFour)) {
+                            parameters.put("cc_num_last4", lastFour);
+                        }
                     } else if (paymentNonce instanceof SamsungPayNonce) {
                         paymentOption = "SAMS";//Samsung Pay
                     } else if (paymentNonce instanceof PayPalAccountNonce) {
